When the profile request fails, the profile screen only hides its progress bar. The name, validity date and plan are never filled in, and the message that comes with the failure is thrown away. The user cannot tell that something went wrong, and nothing on the screen lets them try again.

Tell the user that the profile could not be loaded and give the reason, or general advice if the reason is blank. Let them request the profile again from there, or close the notice and keep using the screen. The notice must not outlive the screen. Successful loads stay as they are.

The gap is in the failure hook of the callback given to viewModel.fetchProfile. onFailure receives a message string, writes a fixed "setupObserver: ERROR" line to the log, and sets profile_progress to View.GONE. The message parameter is never read. The binding happens only in onSuccess, through performDataBinding, so after a failure no user data reaches the layout and nothing on the screen explains why.

The second half of the gap is that the request is written inline in onActivityCreated. That makes it part of the fragment's setup, with no name that another place could call. A user who loses the connection for a moment has to leave the screen and come back to get another attempt. The contact, sign-out and change-password rows give no hint that this would help.

Both halves belong together. A message without a way to act on it is only slightly better than silence, and a retry without a message would be hard to understand. So I want one notice that carries the reason and offers the next attempt.

For the notice I choose the platform's android.app.AlertDialog. A Toast is already used in this fragment for the logout message, but a Toast disappears by itself and cannot hold a button. An inline error area with its own button would also work, but it needs a new view in the profile layout, and I want to keep this inside the fragment. A dialog needs nothing from the layout and stays up until the user decides.

To make the request repeatable, I give it its own method, loadProfile, which onActivityCreated calls at the point where the request starts today. The three hooks keep their current work in their current order: onLoading shows the progress bar, onSuccess binds the first user and then hides the bar, and onFailure hides the bar. The only new step is at the end of onFailure, which passes the message to showLoadError. Because the retry button calls the same loadProfile, a second attempt goes through the same hooks and shows the same spinner as the first.

Take a failure whose message is "timeout". Today the log gets "setupObserver: ERROR", the progress bar goes to GONE, and the word "timeout" is lost. With the new code the log line and the progress bar behave the same, and then a dialog titled "Could not load profile" appears with "timeout" as its text and the buttons "Retry" and "Close". Pressing "Retry" runs loadProfile again, and pressing "Close" just removes the dialog.

Now take a failure whose message is the empty string. Today the outcome is the same as for "timeout", since the message is ignored anyway. If I passed the empty string straight to the dialog, the user would see a title above an empty body. I therefore use ifBlank, so an empty or whitespace-only message becomes "Please check your connection and try again." A message with real content is shown as it arrives, without rewording.

The dialog brings a lifetime problem that the fragment does not have at present. A dialog lives in its own window attached to the activity, so it would leak if the activity were destroyed on rotation while it is still open. It would also hold a retry button whose callbacks look views up through requireView, which throws once the view is gone. I keep the open dialog in a loadErrorDialog property and dismiss it in onDestroyView, before calling super. That ties the notice to the same view lifetime the hooks already depend on.

Nothing is lost by dismissing it there. When the fragment gets a new view, onActivityCreated runs again and starts a new request. If that one fails too, the user gets a new dialog, so I do not need to save the dialog's state across rotation.

Repeated failures need some care as well. showLoadError dismisses whatever loadErrorDialog holds before it builds the next one, so two dialogs never lie on top of each other. This also covers the case where a retry fails very quickly, while the click on the first dialog is still being handled: the old dialog is dismissed and the new one stays, because each is a separate object.

One thing I still have to check is how fetchProfile treats a second call with the same LifecycleOwner. It probably starts a fresh request and observes a fresh result each time. If it attached another observer to a shared result instead, one failure could run onFailure more than once. Replacing the earlier dialog would keep that down to a single visible notice, but the duplicate calls would deserve their own look. The fragment can already make the call again today, whenever its view is recreated, so a retry is not a new kind of use.

I deliberately leave the other paths alone. If no token or account id is stored, none of the hooks runs, so no dialog appears in that case either, and the comment that says so moves along with the request. In onSuccess, a null data still binds nothing, and the cast still needs users to be non-null and non-empty. That is a question about the response and not about a failed request, so it does not belong here. Two other fragments, DailyActivityFragment and ChangePasswordFragment, log with ProfileFragment.TAG, and I do not touch that name.

Two existing comments need to follow the code. The file header describes the failure hook as something that only affects the progress bar, so it should mention the notice and the retry. The comment on viewModel says that the first access is the fetchProfile call in onActivityCreated. That call will sit in loadProfile, which onActivityCreated calls, and the comment should say exactly that. The new texts are plain literals, in line with the "Logout successfully" message this fragment already shows.

A test should drive the callback through a fake view model. It should pin down that a failure with "timeout" hides the progress bar and shows a dialog containing that text, and that an empty message shows the general advice instead. It should also check that "Retry" calls fetchProfile a second time while "Close" does not, and that a retry that succeeds fills in the profile. The last two cases are two failures in a row, which must leave only one dialog showing, and destroying the view while the dialog is open, which must dismiss it.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's profile. When the activity is created, it asks ProfileViewModel for
  * the profile, shows or hides a progress bar from the callback's loading, success and failure
- * hooks, and binds the first returned user into the layout. Binding fills in the name, the
+ * hooks, and binds the first returned user into the layout. A failed load also opens a dialog
+ * that shows the reason and can request the profile again. Binding fills in the name, the
  * validity date, the plan and a badge chosen by user type. Three rows open the contact screen,
  * open the change-password screen or sign out. Every view is looked up through requireView(), so
  * each callback needs the fragment to still have its view when it runs.
  */
 package com.soldalix.vts.ui.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,14 +56,38 @@
     }
 
     /**
-     * Created lazily on first access, which is the fetchProfile call in onActivityCreated, and
-     * scoped to this fragment.
+     * Created lazily on first access, which is the fetchProfile call in loadProfile, first made
+     * from onActivityCreated, and scoped to this fragment.
      */
     private val viewModel: ProfileViewModel by viewModels()
+
+    /**
+     * The dialog of the latest failed load, kept so that it can be replaced by the next one and
+     * dismissed together with the view. Null until a load fails.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        loadProfile()
+
+        requireView().findViewById<LinearLayout>(R.id.profile_contacts).setOnClickListener {
+            NavHostFragment.findNavController(this).navigate(R.id.contactUsFragment)
+        }
+        requireView().findViewById<LinearLayout>(R.id.profile_logoff).setOnClickListener {
+            signOut()
+        }
+        requireView().findViewById<LinearLayout>(R.id.profile_change_password).setOnClickListener {
+            NavHostFragment.findNavController(this).navigate(R.id.changePasswordFragment)
+        }
+    }
+
+    /**
+     * Requests the profile and binds the result. Runs once for each created view, and again each
+     * time the user picks Retry after a failed load.
+     */
+    private fun loadProfile() {
         // Passes the fragment as the LifecycleOwner that fetchData receives; if no token or
         // account id is stored, none of these callbacks runs.
         viewModel.fetchProfile(this, object : ApiInterface<ResponseData> {
@@ -85,18 +111,26 @@
             override fun onFailure(message: String) {
                 Log.d(TAG, "setupObserver: ERROR")
                 requireView().findViewById<ProgressBar>(R.id.profile_progress).visibility = View.GONE
+                showLoadError(message)
             }
         })
-
-        requireView().findViewById<LinearLayout>(R.id.profile_contacts).setOnClickListener {
-            NavHostFragment.findNavController(this).navigate(R.id.contactUsFragment)
-        }
-        requireView().findViewById<LinearLayout>(R.id.profile_logoff).setOnClickListener {
-            signOut()
-        }
-        requireView().findViewById<LinearLayout>(R.id.profile_change_password).setOnClickListener {
-            NavHostFragment.findNavController(this).navigate(R.id.changePasswordFragment)
-        }
+    }
+
+    /**
+     * Tells the user why the profile is missing and offers to request it again. Closing the
+     * dialog leaves the screen as it is, so the rows below the profile stay usable.
+     */
+    private fun showLoadError(message: String) {
+        // A blank message would leave the dialog without any text under its title.
+        val reason: String = message.ifBlank { "Please check your connection and try again." }
+        // A further failure replaces the earlier dialog, so two are never stacked.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not load profile")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> loadProfile() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     private fun performDataBinding(item: User) {
@@ -148,6 +182,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and its Retry needs the view, so it must not outlive it;
+        // the next view starts a new load anyway.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Blanks the stored username and password and clears the login flag before leaving, so the
      * login screen starts without saved credentials.
